The last part of the online test checks the tune written to a blank ECU against the controller's own current pages. That check proves nothing about direction. If reconnecting to the blank ECU made the project adopt the ECU's empty tune instead of writing its own, the controller's pages and the ECU's pages would both be zeros, and the test would still pass. The constant write and the burn are also checked only at byte 1, so neighbouring bytes could be corrupted unnoticed. The test should pin the exact tune expected at each stage.

The test goes through three stages. First it connects with a given image and expects the project to take it. Then it writes and burns one constant. Finally it disconnects and reconnects to an ECU with no tune, expecting the project's tune to be pushed. Each stage is meant to show data moving in one particular direction. The assertions do not hold that direction down tightly enough.

The final stage is the serious one. It asserts that `link.ecu.getPage(0)` equals `Arrays.copyOf(controller.getRtmPages()[0], 96)`, and the same for page 1 at 32 bytes. Both sides are read after `link.connect(dashboard, null, R.id.update_ecu)` returns. Suppose the sync ran the wrong way and the project took the blank ECU's pages. Then `getRtmPages()[0]` would be 96 zero bytes and `getPage(0)` would also be 96 zero bytes, and `assertArrayEquals` passes. The only case the assertion rejects is one where the two sides disagree, which is not the regression it exists to catch. The expected tune has to be captured before the reconnect, so it cannot be overwritten by the sync under test.

So I snapshot both project pages, trimmed to 96 and 32 bytes, before clicking the connect item, and compare the new ECU's pages with that snapshot. I also assert two concrete bytes: page 0 byte 1 is `(byte) 155` from the earlier write, and page 1 byte 12 is 85 from the original image. A wrong-direction sync then fails loudly. For example, under the current lines a blank-tune regression gives 0 against 0 and passes. Under the new lines it gives the snapshot's 155 against 0 at page 0 byte 1 and fails. The concrete values also guard against a snapshot that is itself empty.

The first stage checks only `reqFuel` and `idleRpm` through `findVariable`. Comparing whole pages is stronger and cheap. Right after `link.connect(dashboard, image, R.id.update_project)`, the controller's RTM pages, trimmed, should equal `image[0]` and `image[1]`. That is the same trimming the final assertion already relies on, so it is consistent with how the file treats those pages. The existing variable checks stay, because they exercise the decoding of the pages.

The write and burn stage waits until byte 1 of RAM page 0 becomes `(byte) 155`. Afterwards it only asserts that burned byte 1 is still 120, and it waits for burned byte 1 to become 155. A write that used a wrong offset or length could clobber other bytes of page 0 without failing. So I build the expected page 0 before posting the write: a 96-byte copy of `image[0]` with byte 1 set to `(byte) 155`. After the write lands, the whole RAM page must equal it. After the burn, the whole burned page must equal it.

The copy has to be taken before the command is posted. The stand-in may hold the very array it was given, in which case `image[0][1]` would already read 155 by the time a later copy was made. Copying before `postToHandler` keeps `tuned` independent of that. The existing `until` conditions stay as the waiting mechanism. The new whole-page assertions come after them, once the condition has become true. The pre-burn check that burned byte 1 is still 120 also stays, because it is the evidence that a write alone does not reach flash.

I considered asserting the project pages against `tuned` just before disconnecting. That would rest on how `setValue` maintains the RTM page, which this test does not otherwise depend on. The concrete 155 after reconnecting covers the same ground through the observable ECU, so I leave that out. No check is loosened. Every existing assertion either stays or is replaced by a strictly stronger one over the same data.

Nothing new needs importing. `Arrays`, `assertArrayEquals` and `assertEquals` are already imported. `assertEquals` on byte values widens to the long overload, as the existing `assertEquals(120, ...)` already does.

@@ -41,6 +41,8 @@
     image[0][1] = 120; // reqFuel 12.0 ms
     image[1][12] = 85; // idleRpm 850
     Controller controller = link.connect(dashboard, image, R.id.update_project);
+    assertArrayEquals(image[0], Arrays.copyOf(controller.getRtmPages()[0], 96));
+    assertArrayEquals(image[1], Arrays.copyOf(controller.getRtmPages()[1], 32));
     assertEquals(12.0f, controller.findVariable("reqFuel").getValue(), 1e-4);
     assertEquals(850f, controller.findVariable("idleRpm").getValue(), 1e-4);
     float first = controller.findDataElement("seconds").getValue();
@@ -50,18 +52,29 @@
 
     // A constant written as the tuning screens do changes the ECU's RAM; a burn its flash.
     RangedChannel reqFuel = (RangedChannel) controller.findVariable("reqFuel");
+    // Only reqFuel changes; the rest of the page must come through the write and burn intact.
+    byte[] tuned = Arrays.copyOf(image[0], 96);
+    tuned[1] = (byte) 155;
     reqFuel.setValue(0, 15.5f);
     ElleRenApplication.postToHandler(new WriteConstantCommand(null, controller, reqFuel, -1));
     until("the write", () -> link.ecu.getPage(0)[1] == (byte) 155);
+    assertArrayEquals(tuned, link.ecu.getPage(0));
     assertEquals(120, link.ecu.getBurnedPage(0)[1]);
     ElleRenApplication.postToHandler(new BurnPageCommand(null, controller, 0));
     until("the burn", () -> link.ecu.getBurnedPage(0)[1] == (byte) 155);
+    assertArrayEquals(tuned, link.ecu.getBurnedPage(0));
 
     // Disconnected, then to an ECU with a blank tune: the project's tune is written to it.
+    // The project's pages are taken beforehand, so a sync the wrong way cannot pass unnoticed.
+    byte[][] project = {
+      Arrays.copyOf(controller.getRtmPages()[0], 96), Arrays.copyOf(controller.getRtmPages()[1], 32)
+    };
     shadowOf(dashboard).clickMenuItem(R.id.connect);
     link.ecu.close();
     link.connect(dashboard, null, R.id.update_ecu);
-    assertArrayEquals(Arrays.copyOf(controller.getRtmPages()[0], 96), link.ecu.getPage(0));
-    assertArrayEquals(Arrays.copyOf(controller.getRtmPages()[1], 32), link.ecu.getPage(1));
+    assertArrayEquals(project[0], link.ecu.getPage(0));
+    assertArrayEquals(project[1], link.ecu.getPage(1));
+    assertEquals((byte) 155, link.ecu.getPage(0)[1]);
+    assertEquals((byte) 85, link.ecu.getPage(1)[12]);
   }
 }
